The sticker category strip gives no sign of which category fills the sticker grid. Every row looks the same, and after scrolling the strip the user cannot tell which set is on screen. Tapping the category that is already showing also rebuilds the whole grid and throws away its scroll position for no gain.

The strip should mark the chosen category, and once a choice is made it should dim the others. That mark must hold up when rows are recycled. Tapping the current category again should leave the grid alone. The screen should also be able to ask which category is chosen.

Right now the category adapter binds an icon and a title for each row, and the click listener on `holder.base` does the real work. It clears `ConstantMain.stickers_items_array`, copies in `ConstantMain.sticker_item_parent[position]` and calls `sticker_item_action`, which installs a fresh `Shape_Sticker_Item_Adapter` on `Shape_Image_Edit.shape_sticker_items`. The adapter keeps no record of which row was chosen. The only state it holds is `bannerLoaded`, which guards the one-time load of `sticker_item_banner` on the first bind of row 0. So the rows cannot look different from each other, and nothing can report the active category.

The same gap makes a repeat tap expensive. Tapping the row that is already showing clears the shared list, refills it with the same values and installs a new item adapter with a new seven-column `GridLayoutManager`. The grid throws away its rows and starts again at the top. For the user, a harmless second tap jumps the grid back to its first line.

My plan is to keep a `selectedPosition` field in the adapter, starting at `NO_SELECTION` (-1). While it holds -1, the banner set from the first bind is still in place. A tapped row becomes the selection. Every full bind then styles the row from that field. This has to happen on every bind, not only on a tap, because holders are recycled: a holder that showed the chosen row can come back for another row, and it must be reset.

I considered two ways to style the row. One is to paint `base` with a background colour. I don't know what drawable the `sticker_cat` layout already gives `base`, and painting over it could wipe that out. So I use `setSelected` on `base` and on `txtTitle`, which lets any state-list drawables in the layout react. For a cue that works whatever the layout holds, I set the icon's alpha: 1 for the chosen row and `UNSELECTED_ALPHA` (0.5) for the others. Before any choice is made, all icons stay fully opaque. At that point the grid shows the banner set, which is not the same as `sticker_item_parent[0]`, so dimming every row or marking row 0 would be false. A small `showSelected(selected, anySelected)` method on the view holder puts this in one place.

The click logic moves into a public `selectCategory(int position)`. The listener just passes the holder's current position to it. The listener now asks `holder.getAdapterPosition()` instead of using the `position` captured at bind time, and it drops the tap when that returns `RecyclerView.NO_POSITION`. The category arrays are static, so the two positions almost always match today. Still, the bound value is only a snapshot, and the adapter now sends partial change notifications, so asking the holder is the sounder source. The captured `position` is still used in the banner check, though only `holder` still needs to be `final` for the listener.

Inside `selectCategory`, I first check that the position lies in 0 to `getItemCount()` minus one. Then I return early if it equals `selectedPosition`; that is the repeat-tap fix. Otherwise it records the previous selection, stores the new one, clears and refills `stickers_items_array` from `sticker_item_parent[position]` exactly as the listener does now, and calls `sticker_item_action`. The order still obeys that method's contract: the list is refilled before the new item adapter reads it.

One ordering hazard needs handling. Because `selectCategory` is public, the screen could call it before row 0 has ever been bound. The first bind of row 0 would then load the banner set over the user's choice. To prevent this, `selectCategory` sets `bannerLoaded = true`, so the banner can no longer replace a real choice. When the strip binds normally and the user taps, `bannerLoaded` is already true, so nothing changes there.

After the selection changes, the rows have to be redrawn. A plain `notifyItemChanged` would rebind fully, so Glide would load the icon again and the row could flicker. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `showSelected` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. This also keeps the banner check out of restyling passes.

How many rows to notify depends on the previous state. Going from no selection to a first choice changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Going from one category to another only touches two rows, so it notifies the previous and the new position.

Here is an example from the banner state. Today, a tap on row 2 fills the grid from `sticker_item_parent[2]`, and every row looks the same as before. With the change the grid fills the same way, `selectedPosition` becomes 2, row 2 is marked selected at alpha 1, and the other visible rows drop to 0.5. Another tap on row 2 today rebuilds the grid and scrolls it to the top. Now that tap does nothing. A tap on row 4 refills the grid from `sticker_item_parent[4]` and restyles only rows 2 and 4.

I also add `getSelectedPosition()`, which returns the stored value or `NO_SELECTION`, so `Shape_Image_Edit` can ask which category is active. `NO_SELECTION` is public so that callers can compare against it. The constructor the screen uses, taking the context, width and height, does not change. `getItemCount`, `getItemId`, `sticker_item_action` and the cell sizing in the holder stay as they are. The comments that described the captured position, and the header that described the strip's behaviour, need to be updated to match.

The caller-visible differences are these: the chosen row is marked and the others are dimmed once a choice is made, a repeat tap on the current category no longer rebuilds the grid, and there are two new public methods, `selectCategory` and `getSelectedPosition`. `selectCategory` quietly ignores positions out of range instead of throwing. It does not check `sticker_item_parent` separately; the existing rule that those arrays are at least as long as `sticker_cat_item` still applies.

A test should check that `getSelectedPosition()` is `NO_SELECTION` before any tap. After `selectCategory(k)`, it should hold k, and `stickers_items_array` should equal `sticker_item_parent[k]`. A second `selectCategory(k)` must leave the item adapter on `shape_sticker_items` as the same instance. Calling `selectCategory(k)` before the strip first binds row 0 must leave the list holding category k rather than the banner set. Finally, after scrolling a chosen row out of view and back, it should still show alpha 1 and selected state, while a recycled holder reused for another row shows 0.5.

@@ -5,7 +5,9 @@
  * the rows of sticker_item_parent. Each time a set is chosen, the shared
  * ConstantMain.stickers_items_array is cleared and refilled before sticker_item_action installs a
  * new Shape_Sticker_Item_Adapter, which reads that list. The first bind of row 0 does this once
- * with the banner set, so the grid is filled before any tap.
+ * with the banner set, so the grid is filled before any tap. The row whose set fills the grid is
+ * marked as selected and, once a category has been chosen, the other icons are dimmed. Tapping
+ * the chosen row again leaves the grid as it is.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.ImageEditor.EditSticker;
 
@@ -29,6 +31,8 @@
 import calsalor.faceswapcamera.snapphotoeditor.photofilter.R;
 import calsalor.faceswapcamera.snapphotoeditor.photofilter.Template.ItemOffsetDecoration;
 
+import java.util.List;
+
 public class Shape_Sticker_cat_adapter extends RecyclerView.Adapter<Shape_Sticker_cat_adapter.MyViewHolder> {
 
     private Context mContext;
@@ -38,6 +42,19 @@
      * instance.
      */
     private boolean bannerLoaded;
+
+    /** Value of the selected position while the banner set is still shown. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the icons of rows that are not chosen once a category has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a bound row to refresh only its chosen look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Category row whose stickers fill the grid, or NO_SELECTION while the banner set loaded on
+     * the first bind is still in place.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Shape_Sticker_cat_adapter(Context mContext, int width, int height) {
         this.mContext = mContext;
@@ -65,6 +82,9 @@
         Glide.with(mContext).load(ConstantMain.sticker_cat_item[position]).into(holder.imageView);
 
         holder.txtTitle.setText(ConstantMain.sticker_cat_text[position]);
+
+        // Holders are recycled, so the chosen look is set on every bind, not only on a tap.
+        holder.showSelected(position == selectedPosition, selectedPosition != NO_SELECTION);
 
         // The first binding of position 0 loads the banner set; scrolling that cell back into view
         // keeps a category the user had chosen.
@@ -82,14 +102,13 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing before copying row position leaves only that category in the list. The
-                // position is the one captured when this cell was bound.
-                ConstantMain.stickers_items_array.clear();
-
-                for (Integer s : ConstantMain.sticker_item_parent[position]) {
-                    ConstantMain.stickers_items_array.add(s);
+                // The position captured at bind time may be stale, so the holder is asked; a row
+                // that is being removed has none and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                sticker_item_action(mContext);
+                selectCategory(current);
             }
         });
     }
@@ -99,6 +118,56 @@
         // Only the icon array sets the count, so sticker_cat_text and sticker_item_parent need at
         // least as many entries for each bind and tap to find its row.
         return ConstantMain.sticker_cat_item.length;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the icon is not reloaded and the banner check
+        // is not run again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition, selectedPosition != NO_SELECTION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the grid with the stickers of the category at position and marks that row as chosen.
+     * Positions outside the list are ignored, and so is the row that is already chosen, so the
+     * grid keeps its scroll position.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A choice made before row 0 is first bound must not be replaced by the banner set.
+        bannerLoaded = true;
+
+        // Clearing before copying row position leaves only that category in the list.
+        ConstantMain.stickers_items_array.clear();
+
+        for (Integer s : ConstantMain.sticker_item_parent[position]) {
+            ConstantMain.stickers_items_array.add(s);
+        }
+        sticker_item_action(mContext);
+
+        if (previous == NO_SELECTION) {
+            // Leaving the banner set dims every other row, so all rows are restyled.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the chosen category row, or NO_SELECTION while the banner set is shown. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -152,6 +221,16 @@
 
         }
 
+        /**
+         * Marks the row as chosen. Until a category is chosen every icon stays fully opaque;
+         * afterwards only the chosen one does.
+         */
+        void showSelected(boolean selected, boolean anySelected) {
+            base.setSelected(selected);
+            txtTitle.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
 
     }
 }
